At the end of an incremental import the run's final state and the advanced time window are written to the configuration table by two separate calls. Each call goes through the shared JDBC service and is probably committed on its own. If the second write fails, for example because the end time does not parse, the first write still stands. The table then records a finished run whose window never moved, or the reverse, and the next run re-imports or skips data. We want a single call that writes both values together or writes neither, and reports which happened.

Two public methods close an incremental run today. neo4jUpdateIncrExecuteState binds the result type as BIGINT and the import type as VARCHAR, then runs NEO4j_UPDATE_INCR_RESULT_TYPE through the shared jdbc service. neo4jUpdateIncrTime binds two time strings and the import type, all as VARCHAR, and runs NEO4j_UPDATE_INCRTIME_BY_ZLXX the same way. Both return true only when exactly one row changed. The incremental driver calls the state update first. It then returns the result of the time update, passing the previous end time and the newly computed maximum time.

Nothing ties those two statements together. JdbcService is used here only through update, queryForList, queryForSingle, queryForListObject and queryForObject, and none of them take or return a connection. So each update almost certainly runs in its own auto-committed unit. Suppose the state write succeeds and the time write then fails. That can happen if to_date rejects the string (the comment requires yyyy/mm/dd hh24:mi:ss) or if the row is locked or the connection drops. The state is already durable while the window is not. The same applies in reverse if a caller ever swaps the order. For an incremental loader this is the worst kind of inconsistency. The table claims the run finished, but the next run starts from the old start time and imports the same slice again, or the reverse mismatch makes it skip one.

The fix needs one connection with auto-commit switched off, both updates run on it, and a single commit or rollback at the end. The file already has a pattern for owning a connection. The deprecated batch-inserter reader takes a Connection from DBUtil.getConnection, prepares a statement, catches SQLException with printStackTrace, and releases everything with DBUtil.disConnect in a finally block. I follow that pattern rather than the jdbc service, because the service gives me no handle on a transaction.

I considered making the two existing update methods share a connection through some hidden state, so that a caller would wrap them. That changes what those methods mean for every current caller, and it leaves the rollback decision with a caller who cannot see the connection. I prefer a new public method that takes the result type, both time strings and the import type, and returns a boolean. The two existing methods stay exactly as they are, so the driver and the test that call them keep compiling and behaving the same. Moving the driver onto the new call is a separate step in another module.

Inside the new method the rule matches the existing ones, applied to both statements at once. It commits only if the state update changed exactly one row and the time update changed exactly one row. In every other case it rolls back, including zero rows for an unknown import type and more than one row for a duplicated one. The existing methods already treat more than one row as failure, and a transaction lets me undo those rows instead of leaving them changed. The method returns true only after a successful commit. The statements run in the driver's order, state first and then time. Their bind types are the same as before, BIGINT for the result type and VARCHAR for the rest. I box the result type as a Long so the BIGINT target matches the value exactly and the driver does not have to convert an Integer.

To keep the method readable I add a small private helper. It prepares one statement on a given connection, binds each argument with setObject and its matching SQL type, and returns executeUpdate's count. It closes the statement in its own finally through DBUtil.disConnect and never closes the connection. A second private helper rolls back and prints any SQLException instead of throwing it, so that a failed rollback inside a catch block cannot hide the original error.

Connection state needs care. DBUtil may hand out pooled connections, so I read getAutoCommit before switching it off and restore it in the finally block before disConnect. The restore happens after a commit or rollback has already run, so turning auto-commit back on does not commit anything half-done. If getConnection returns null, the method returns false at once. The finally block then sees a null connection, skips the restore, and passes null to disConnect. The deprecated reader already passes possibly-null resources to disConnect, so it is probably null-safe.

Errors are handled the way the deprecated reader handles them. A SQLException from either statement is printed, the transaction is rolled back, and the method returns false. The caller therefore gets a plain boolean rather than an exception. That fits how the driver already uses the boolean from neo4jUpdateIncrTime as its return value.

Here is a concrete case. Take result type 2, start "2019-01-01 00:00:00", end "2019-02-01 12:30:00" and import type "0299", with one matching row. Today the state call changes one row and returns true, and the time call changes one row and returns true, for two commits. Under the new method both updates change one row each, one commit follows, and the result is true. The table ends up the same either way.

Now change the end time to "not-a-date". Today the state call commits result type 2. The time call then fails inside to_date, and the row keeps its old window with the new state, which is exactly the split described above. Under the new method the state update runs, the time update throws, the catch rolls back, and the method returns false. The row still holds its previous state and its previous window.

With an import type that matches no row, say "0000", both statements change zero rows. Today both methods return false and nothing changes. The new method also changes nothing and returns false, but it rolls back explicitly.

Some comments become wrong and have to change. The class header speaks of the two update methods and names only the deprecated reader as opening its own connection. The comment on the jdbc field says most methods share it, naming only the two typed readers as exceptions. Both now need to mention the combined finishing update. I also add a line to the Javadoc of each single-table update method. It says that method commits on its own and points to the combined call for finishing a run. No import changes, because Connection, PreparedStatement, SQLException, Types and DBUtil are already imported.

A test should pin down several things. On an existing row such as "0299", a valid pair of times and result type 2 give true, and both the state column and the time columns change. A malformed end time gives false and leaves both the state and the window as they were before the call, which is the case that matters most. An unknown import type gives false and touches nothing. Afterwards the connection's auto-commit flag should be back to its original value. The existing assertions for neo4jUpdateIncrTime and neo4jUpdateIncrExecuteState must keep passing unchanged.

@@ -3,7 +3,9 @@
  * SQL text held in Neo4jDBConf. Most methods hand that SQL and their arguments to a shared
  * JdbcService, naming the SQL type of each bound value. The deprecated configuration reader
  * instead opens its own JDBC connection from DBUtil and closes everything in a finally block. The
- * two update methods return true only when exactly one row changed.
+ * two single-table update methods return true only when exactly one row changed. The combined
+ * finishing update also opens its own DBUtil connection: it writes the run's end state and its
+ * new time window in one transaction, committing both or neither.
  */
 package com.draridex.kshfx.neo4j.jdbc;
 
@@ -24,7 +26,8 @@
 public class Neo4jDBUtil {
 	/**
 	 * Shared by most methods here; neo4jIncrPzxx and neo4jIncrUserPzxx create their own typed
-	 * service instead, so that rows are mapped onto B_BIMP_TITLE objects.
+	 * service instead, so that rows are mapped onto B_BIMP_TITLE objects. neo4jFinishIncr does not
+	 * use it either, because it needs one connection for both of its updates.
 	 */
 	public static JdbcService jdbc = new Framework().jdbcService();
 	/**
@@ -88,6 +91,7 @@
 	
 	/**
 	 * UPDATE StartTime  and  EndTime
+	 * Commits on its own; to write the end state together with the window use neo4jFinishIncr.
 	 * @param impType = logType
 	 * @return
 	 */
@@ -111,6 +115,7 @@
 	}
 	/**
 	 * neo4j增量导入或删除结束时的状态
+	 * Commits on its own; to write the state together with the time window use neo4jFinishIncr.
 	 * @param resultType
 	 * @param impType
 	 * @return
@@ -120,6 +125,58 @@
 				new Object[]{resultType,impType},
 				new int[]{Types.BIGINT,Types.VARCHAR});
 		return updateCount == 1;
+	}
+	/**
+	 * neo4j增量结束：在同一事务中写入执行状态和新的增量时间窗口
+	 * The state is written first and the window second, with the same SQL and bind types as
+	 * neo4jUpdateIncrExecuteState and neo4jUpdateIncrTime. Both changes are committed only when
+	 * each statement changed exactly one row; otherwise, or on any SQLException, both are rolled
+	 * back.
+	 * @param resultType
+	 * @param incrStartTime yyyy/mm/dd hh24:mi:ss
+	 * @param incrEndTime yyyy/mm/dd hh24:mi:ss
+	 * @param impType = logType
+	 * @return true only if both changes were committed
+	 */
+	public static boolean neo4jFinishIncr(int resultType, String incrStartTime, String incrEndTime, String impType) {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = DBUtil.getConnection();
+			if (conn == null) {
+				return false;
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int stateCount = executeUpdate(conn, Neo4jDBConf.NEO4j_UPDATE_INCR_RESULT_TYPE,
+					new Object[]{Long.valueOf(resultType), impType},
+					new int[]{Types.BIGINT, Types.VARCHAR});
+			int timeCount = executeUpdate(conn, Neo4jDBConf.NEO4j_UPDATE_INCRTIME_BY_ZLXX,
+					new Object[]{incrStartTime, incrEndTime, impType},
+					new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR});
+			if (stateCount == 1 && timeCount == 1) {
+				conn.commit();
+				committed = true;
+			} else {
+				rollbackQuietly(conn);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollbackQuietly(conn);
+		} finally {
+			// The transaction is already committed or rolled back here, so restoring the original
+			// auto-commit mode cannot commit anything half-done.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			DBUtil.disConnect(conn);
+		}
+		return committed;
 	}
 	/**
 	 * @Description: gxkshM14增量接口管理查询配置表
@@ -164,4 +221,36 @@
 		// Only qualifier rows with SCBZ = 0 for the given task name are returned.
 		return jdbc.queryForList(Neo4jDBConf.B_BIGWID_TAB_QUALIFIER, new Object[]{bigwidTabTaskName},new int[]{Types.VARCHAR});
 	}
+
+	/**
+	 * Runs one update on the given connection, binding each argument with its SQL type, and
+	 * returns the number of rows it changed. The statement is always closed; the connection is not.
+	 */
+	private static int executeUpdate(Connection conn, String sql, Object[] args, int[] types) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				pstmt.setObject(i + 1, args[i], types[i]);
+			}
+			return pstmt.executeUpdate();
+		} finally {
+			DBUtil.disConnect(pstmt);
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction, printing rather than throwing a failure so that it does
+	 * not hide the error that caused the rollback.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
